Every media row loads all the frames of the now-playing animation as soon as it is created, although most rows in a list are never played. Telling a row its play state also hides and re-shows views that already have the right visibility, which costs needless layout work on each call. Creating and updating rows should be cheap, so that long lists open and switch items smoothly. Playing, paused and idle rows must look as they do now, except that a repeated "playing" call should leave a running loop undisturbed. The icon may stay empty until a row is first played or paused.

The constructor ends by calling initAnimation, which creates an AnimationDrawable and starts filling it from resources; its comment puts the total at six frames of 200 ms. This happens for every row, whatever the row ends up showing. DorvoVoDetailActivity keeps a list of MediaView objects and both activities construct rows directly, so the cost grows with the length of the list. Only a row that is playing or paused ever needs the frames.

The second cost sits in ifPlaying. It sets both ivAnime and tvIndex to GONE and then makes one of them VISIBLE again. When the row is already in the requested state, the view that should have stayed put goes through two visibility changes, and each change to or from GONE asks for a layout. Both activities call ifPlaying(false) to reset rows, so repeated calls with an unchanged state are probably common. The same methods also parse the title colour from its hex string every time.

I want the frames built on first need. The simplest way is to let initAnimation return at once when the animation field is already set, and to call it from the two places that display the icon: the playing branch of ifPlaying, and ifPause. A drawable shared by all rows would save even more objects, but a drawable has a single callback and a single running state, so rows would interfere with one another. Android probably shares the decoded bitmaps between rows already, yet the lookups and the per-row drawables remain, and the first load still falls into the moment the list is built.

For visibility, I set each view once, straight to its final value. Setting a visibility a view already has does nothing in Android, so no state flag of my own is needed; a remembered state would be one more thing to keep in step between ifPlaying and ifPause. The two title colours become constants parsed once per class, with the same hex values.

Take a new row that receives ifPlaying(false). Today it has already built its animation by then; it sets both views to GONE, then tvIndex to VISIBLE, with the title in #2b2b2b. With the new lines no frame is loaded, ivAnime goes to GONE, tvIndex is set to VISIBLE and the title gets the same colour. On a second ifPlaying(false), tvIndex today goes from VISIBLE to GONE and back; afterwards neither visibility changes and no layout is requested by them.

Since animation can now be null, the idle branch has to check for that before asking isRunning. The playing branch and ifPause build it first, so they can use it directly. A row that is paused without ever having played still gets its drawable and stays stopped, as today. In the playing branch I build before making ivAnime visible, and keep the visibility change ahead of the isRunning check, because on recent platform versions hiding or showing an ImageView probably affects its drawable's running state, and that order matches the present one.

Two differences can be noticed. A repeated ifPlaying(true) on a playing row today hides and shows the icon, which probably makes the loop jump back to its first frame on recent versions; afterwards it just carries on. And between construction and the first play or pause, ivAnime holds no drawable. If the layout leaves that view visible by default, a row that has been given no state yet shows an empty icon instead of the first frame. Whether the layout does so, and whether any caller leaves a row in that condition, still has to be checked. The class comment and the method comments that describe the old construction and the hide-first order need to follow.

A test should pin down that ivAnime has no drawable after construction and after ifPlaying(false), that it has one after ifPlaying(true) and after ifPause on a new row, and that the same drawable instance survives a play, stop, play sequence. It should also check the visibility pair and title colour for all three states, and that a second identical ifPlaying call on a laid-out row leaves isLayoutRequested false.

@@ -2,8 +2,9 @@
  * Renders one item in a media list: its position, title, view count and update time, plus a
  * looping frame animation that marks the item now playing. setData stores the item and refreshes
  * the text. ifPlaying and ifPause then switch between the index number and the animation and
- * recolour the title. The animation is built once in the constructor and reused, so starting and
- * stopping only toggles the same drawable.
+ * recolour the title. The animation is built once, when the row is first played or paused, and
+ * then reused, so idle rows load no frames and starting and stopping only toggles the same
+ * drawable.
  */
 package com.dorvovo.widget;
 
@@ -31,7 +32,10 @@
 	private TextView tvUpdateTime;
 	
 	private DorvoVoMedia mMedia;
+	// Stays null until the row is first played or paused.
 	private AnimationDrawable animation;
+	private final static int COLOR_TITLE_ACTIVE = Color.parseColor("#3cad6b");
+	private final static int COLOR_TITLE_NORMAL = Color.parseColor("#2b2b2b");
 	private final static int ANIMATION_DURATION = 200;
 
 	public MediaView(Context context) {
@@ -55,15 +59,17 @@
 		tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		tvScanCount = (TextView) view.findViewById(R.id.tv_scanCount);
 		tvUpdateTime = (TextView) view.findViewById(R.id.tv_updateTime);
-		// Must run after ivAnime is found, because it installs the drawable on it.
-		initAnimation();
 	}
 	
 	/**
-	 * Six frames at 200 ms each make a 1.2 s cycle, and setOneShot(false) makes it repeat until
-	 * stopped.
+	 * Builds the animation and installs it on ivAnime the first time it is needed; later calls
+	 * return at once. Six frames at 200 ms each make a 1.2 s cycle, and setOneShot(false) makes
+	 * it repeat until stopped.
 	 */
 	private void initAnimation(){
+		if(animation != null){
+			return;
+		}
 		animation = new AnimationDrawable();
 		animation.setOneShot(false);
 		animation.addFrame(getResources().getDrawable(R.drawable.edu_broadcast_gif_1), ANIMATION_DURATION);
@@ -109,23 +115,26 @@
 	}
 
 	/**
-	 * The animation and the index are both hidden first, then exactly one is shown. Playing shows
-	 * the running animation with a green title; otherwise the index shows with a dark title. The
-	 * isRunning checks keep a running animation from being restarted.
+	 * Exactly one of the animation and the index is shown. Each visibility is set once, straight
+	 * to its final value, so repeating a state requests no layout. Playing shows the running
+	 * animation with a green title; otherwise the index shows with a dark title. The isRunning
+	 * checks keep a running animation from being restarted.
 	 */
 	public void ifPlaying(boolean ifPlaying) {
-		ivAnime.setVisibility(GONE);
-		tvIndex.setVisibility(GONE);
 		if(ifPlaying){
-			tvTitle.setTextColor(Color.parseColor("#3cad6b"));
+			initAnimation();
+			tvTitle.setTextColor(COLOR_TITLE_ACTIVE);
+			tvIndex.setVisibility(GONE);
 			ivAnime.setVisibility(VISIBLE);
 			if(!animation.isRunning()){
 				animation.start();
 			}
 		}else {
-			tvTitle.setTextColor(Color.parseColor("#2b2b2b"));
+			tvTitle.setTextColor(COLOR_TITLE_NORMAL);
+			ivAnime.setVisibility(GONE);
 			tvIndex.setVisibility(VISIBLE);
-			if(animation.isRunning()){
+			// An idle row that was never played or paused has no animation to stop.
+			if(animation != null && animation.isRunning()){
 				animation.stop();
 			}
 		}
@@ -136,12 +145,13 @@
 	 * title stays green and the index stays hidden.
 	 */
 	public void ifPause() {
+		initAnimation();
 		ivAnime.setVisibility(VISIBLE);
 		if(animation.isRunning()){
 			animation.stop();
 		}
 		tvIndex.setVisibility(GONE);
-		tvTitle.setTextColor(Color.parseColor("#3cad6b"));
+		tvTitle.setTextColor(COLOR_TITLE_ACTIVE);
 	}
 	
 }
